Setting an EnergyWise platform attribute back to its original value is lost when another value was requested first. If the level is 3, asking for 7 and then for 3 leaves only the change to 7 recorded, so the user's last choice is silently dropped and the wrong value stands. The recorded changes should always end at the value requested last, for every attribute that setAttribute handles. When a request differs from the previous one for that attribute, its record should show that previous request as the old value. Keys that are not recognised must still be ignored.

setAttribute does not write into the platform; it only records what should change. Each branch reads the current value through a getter, compares it with the incoming value through DatamodelHelperUtil.isEquals, and queues a SimpleChangeset when they differ. That is right for the first request on an attribute. It stops being right for later ones, because the getter still reports the state from before any request, and the comment in the DOMAIN branch says outright that earlier records play no part in the comparison.

The level shows the failure. With getLevel() reporting 3, a call with 7 queues a record from 3 to 7. A following call with 3 compares 3 against the platform's 3, finds them equal and queues nothing. The changeset still ends at 7 although the caller's last word is 3. No exception or other signal tells the caller that the second request went nowhere, and since the branches share the same pattern, domain, featureSupported and the rest can lose a request the same way.

The cause is that "no different from the platform" is treated as "nothing to record". That equation only holds while no other value is pending for the attribute. So the helper needs to know one more thing per key: the value most recently asked for. I keep that in a map named requestedValues, from attribute key to value, living as long as the helper. Since the helper is bound to a single platform at construction, there is no question of whose values the map holds.

I put the check at the head of setAttribute, ahead of the branch chain. If the key already has a requested value and the incoming one differs from it, the helper queues a record from the earlier request to the new one, remembers the new one and returns. Repeating that logic in each branch would be a lot of identical code with plenty of chances to miss an attribute. Writing the value into the platform instead would also make the getters current, but it would break the idea that this class records edits and leaves the object alone, and anything reading the platform would see changes too early.

With the new lines, level 3 followed by requests for 7 and 3 gives two records, 3 to 7 and then 7 to 3, so the sequence ends where the caller ended. A sequence of 7 and then 5 also changes slightly: today the second record goes from 3 to 5, and it now goes from 7 to 5. I think this is the better reading, because each differing request starts where the previous one stopped, and a record from 3 to 3 for the return case would say nothing at all.

A repeated request for the same value deliberately still goes through the branch. Asking for 7 twice while the platform reports 3 queues 3 to 7 twice today, and it continues to do so. Suppressing the second one is tempting, but it would rest on the assumption that the first record is still in the changeset. If some other code empties or replaces that changeset between the calls, a suppressed repeat would be a lost request, which is the very fault I am removing.

Null needs care, since a caller may clear an attribute and then restore it. A lookup that returns null could mean either "never requested" or "requested as null", so the check uses containsKey rather than testing the result of get. With a domain of "a", a request for null followed by one for "a" then yields a second record from null to "a". The comparison itself stays with isEquals, with the new value first as in the branches.

Unrecognised keys are the other trap. If every key were remembered, a second call with an unknown key and a different value would satisfy the new check and queue a record for an attribute this method does not handle. The chain therefore gets a final else that returns, and the value is stored only after a branch has matched. Storing at the end also means that a getter that throws leaves nothing behind in the map.

What I cannot settle from this method is how the changeset consumer treats several records for one key. It probably applies them in order, or folds them together when they are added, and either way the last new value should win; this still has to be checked in addToChangeSet and wherever the changes are applied. The comments that call the getters the only source of old values have to be reworded as well, since they stop being true.

A test should pin the return case first: level 3, requests 7 and 3, and a last record from 7 to 3. Next to it belong the 7 then 5 case with its old value, a null request followed by the original, a first request equal to the platform's value that records nothing, and two calls with an unknown key and different values that leave the changeset empty.

@@ -1,14 +1,18 @@
 /*
  * Turns edits to an EnergyWisePlatform into change records rather than writing them into the
  * object. setAttribute matches an integer key against the ordinals of
- * EnergyWisePlatform.ATTRIBUTE, reads the attribute's current value through its getter, and
- * appends a SimpleChangeset holding old and new values only when the two differ. addToCollection
+ * EnergyWisePlatform.ATTRIBUTE, takes the value last requested through this helper or, failing a
+ * difference there, the attribute's current value from its getter, and appends a SimpleChangeset
+ * holding old and new values only when the incoming value differs from it. addToCollection
  * and removeFromCollection do the same for the MODULE and REFINTERFACE collections with
  * CollectionChangeset ADD and DELETE entries, without any comparison. Each record is passed,
  * through DatamodelHelperUtil.addToChangeSet, to the changeset returned by the bridge that the
  * constructor builds around the platform.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -24,10 +28,17 @@
  */
 public class EnergyWisePlatformHelper extends CounterPointObjectHelper {
 	/**
-	 * Source of the "old" values; setAttribute calls its getters on every invocation to compare
-	 * against the incoming value, and nothing in this class writes back into it.
+	 * Source of the "old" values until a different value has been requested for an attribute;
+	 * nothing in this class writes back into it.
 	 */
 	private EnergyWisePlatform energyWisePlatform;
+	/**
+	 * Value last passed to setAttribute for each recognised key. The platform's getters do not
+	 * reflect queued changes, so without this a request to return to the platform's own value
+	 * would look like no change and leave the earlier request standing. A null value is a valid
+	 * entry, so presence must be tested with containsKey.
+	 */
+	private Map<Integer, Object> requestedValues = new HashMap<Integer, Object>();
     /**
      * Holds the changeset that all three mutating methods append to; it is created once per
      * helper, so changes recorded through any method end up in the changeset this bridge returns.
@@ -106,12 +117,25 @@
 	}
 
    /**
-    * Scalar-style setter: each branch reads the current value, compares it with value via
-    * DatamodelHelperUtil.isEquals, and records a SimpleChangeset only on a difference, so
-    * repeating a set with the current value adds nothing; an unmatched key falls through every
-    * branch and is dropped silently.
+    * Scalar-style setter: a value that differs from the one last requested for the same key is
+    * recorded against that earlier request. Otherwise the matching branch compares value with the
+    * platform's current value via DatamodelHelperUtil.isEquals and records a SimpleChangeset only
+    * on a difference. An unmatched key falls through every branch and is dropped silently.
     */
    public void setAttribute(int attrKey, Object value) {
+		if (requestedValues.containsKey(attrKey))
+		{
+			Object lastRequested = requestedValues.get(attrKey);
+			// A repeat of the last request is left to the branches below, which compare it with
+			// the platform.
+			if (!DatamodelHelperUtil.isEquals(value, lastRequested)) {
+				SimpleChangeset change = new SimpleChangeset
+                                            (attrKey, lastRequested, value);
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+				requestedValues.put(attrKey, value);
+				return;
+			}
+		}
 		// ATTRIBUTE ordinals are distinct, so at most one branch of this else-if chain runs per
 		// call.
 		if (EnergyWisePlatform.ATTRIBUTE.DOMAIN.ordinal() == attrKey)
@@ -119,8 +143,8 @@
 	    	// value is stored as given with no cast or type check, so whatever object the caller
 	    	// passes becomes the new value in the record.
 	    	Object newDomain = value;
-			// The old value comes from the live getter on each call, not from earlier records, so
-			// the comparison is always against what the platform currently reports.
+			// The old value comes from the live getter: a branch is only reached when no different
+			// value was requested before, so what the platform reports is the right reference.
 			Object oldDomain = (Object ) energyWisePlatform.getDomain();
             // Example: if getDomain() returns "a" and value is "a", no record is added; if value
             // is "b", SimpleChangeset(attrKey, "a", "b") is queued.
@@ -257,7 +281,9 @@
 	    	Object newLevel = value;
 			// Example: with getLevel() reporting 3, setAttribute(LEVEL ordinal, 7) records
 			// SimpleChangeset(attrKey, 3, 7); a second call with 7 still compares against the
-			// platform's 3, because this helper does not update the platform.
+			// platform's 3, because this helper does not update the platform. A later call with 3
+			// never gets here: it differs from the requested 7 and is recorded above as
+			// SimpleChangeset(attrKey, 7, 3).
 			Object oldLevel = (Object ) energyWisePlatform.getLevel();
             if (!DatamodelHelperUtil.isEquals(newLevel, oldLevel)) { 
 		        SimpleChangeset change = new SimpleChangeset
@@ -479,6 +505,11 @@
                                             (attrKey, oldFeatureSupported, newFeatureSupported);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
- 		}
+		} else
+		{
+			// Unrecognised keys are not remembered, so a second call with one is ignored too.
+			return;
+		}
+		requestedValues.put(attrKey, value);
     }
 }
